A picture that the camera delivers but the app cannot use leaves the face camera screen in a bad state. An empty picture gives a toast while the camera preview stays stopped. A failed save goes unnoticed: entry mode still moves to confirm, and detection mode still sends the comparison. Entry mode also confirms a picture that cannot be displayed. In all these cases the user should be told, the preview should run again for another try, and neither confirm nor the comparison should follow. Good pictures must behave as they do today.

Both modes receive their picture in a JPEG callback, and both only consider one kind of failure there, namely data that is null or empty. That branch shows 拍照失败 and returns. The platform stops the preview when takePicture runs and leaves it to the application to call startPreview again, and neither branch does so. After the toast the user is therefore probably looking at a frozen image, with nothing in these callbacks to bring the camera back.

The second gap is the save. FileIOUtils.writeFileFromBytesByStream reports success as a Boolean, and both callbacks discard it. In entry mode the comment above the call promises that the file exists once the screen switches to confirm, but the code sends FACE_INFO_ENTRY_CONFIRM whatever the result is. If the write fails, the file may be missing, incomplete or left over from an earlier picture, while the preview shows the new one. The confirm step probably uploads from that file, so the user could approve one face and send another.

Detection mode has the same gap with a different victim. The comment there says that the path biz_face later reports already holds this picture. After a failed write the comparison still goes out, because faceCompare takes its data from memory. A successful comparison could then lead to a path without the matching picture behind it. I prefer to stop before the request, since a result whose picture cannot be handed over is only half a result.

Entry mode has one more case. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present code passes that straight to setImageBitmap, which leaves the preview empty and still goes on to confirm. I want to decode first and save second. A picture that cannot be shown then never overwrites a good file from an earlier attempt. In detection mode nothing is displayed, so I add no decode check there, and non-empty data is still judged by the face-compare API as it is now.

All the failures need the same ending, which is a toast and a restarted preview, so I put that in one private function, resumeAfterFailure, which takes the camera and the message. A common base class for the two callbacks would also work, but entry mode has its decode step before the save and the two modes finish differently. The base class would need hooks for that, and the shared part is really only the ending. The success paths stay readable in place this way.

The restart itself needs some care. The documentation of takePicture says that startPreview must not be called until the JPEG callback has returned. Calling it directly inside the callback often works, but I would rather not depend on that, so the function posts it through a Handler. The platform delivers camera callbacks on a thread that has a looper, either the one that opened the camera or the main one, so creating the Handler there is safe.

Posting opens a small window in which the user can leave the screen and the camera can be released. startPreview then throws a RuntimeException. I catch and print it, because there is no preview left to bring back and a crash at that moment would be worse than the original problem. The camera parameter is nullable, since the detection callback declares it so, and a null camera simply means the toast is shown and nothing restarts.

For the message, an empty or undecodable picture keeps 拍照失败, because from the user's side the shot did not work. A failed save gets its own text, 照片保存失败. The remedy differs there: another shot will not help if storage is full, and the user should be able to tell the two apart.

Take an entry picture of four arbitrary bytes that are not an image. Today those four bytes are written to the picture file, setImageBitmap receives null, and the confirm message is sent. With the new code, decoding gives null, 拍照失败 appears, the file is untouched, no message is sent and the preview restarts. Now take a valid JPEG in detection mode when the write returns false. Today faceCompare is called regardless. With the new code 照片保存失败 appears, faceCompare is not called, and the preview restarts.

FaceCameraActivity builds FaceComparePictureCallback with the screen as its only argument and passes it to takePicture, and that keeps compiling because the constructor does not change. What I still have to check is how detection mode triggers its next picture. If it relies on the platform's face detection, that may have to be started again after the preview, and if it fires automatically, a permanently full storage could repeat the toast. Either adjustment would belong in the screen, not in these callbacks.

A test should pin down the order as well as the outcomes. For a good entry picture, the file is written before the confirm message and the preview image is set. For null, empty or undecodable entry data, nothing is written and no message is sent. For a failed write, entry mode sends no message and detection mode makes no faceCompare call. In each failure startPreview should run once, only after the callback has returned, and an exception from it should not escape.

@@ -3,13 +3,16 @@
  * their screens. The two launch listeners differ only in the LAYOUT_TYPE extra, which picks
  * detection or entry mode on the camera screen. In entry mode the shutter saves and previews the
  * picture, then moves the screen to confirm through its handler. In detection mode the picture is
- * saved under COMPARE_FILENAME and sent for comparison through the screen's presenter.
+ * saved under COMPARE_FILENAME and sent for comparison through the screen's presenter. Both modes
+ * go on only once the picture is saved; a picture that fails is reported with a toast and the
+ * camera preview restarts for another try.
  */
 package com.galmetra.biz.face.ui
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.os.Handler
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +43,8 @@
 
 /**
  * Entry mode's shutter: the picture is written to the screen's picture file, shown in the
- * preview, and the screen switches to confirm (upload or retake).
+ * preview, and the screen switches to confirm (upload or retake). A picture that is empty, cannot
+ * be shown or cannot be saved never reaches confirm; the camera preview restarts instead.
  */
 class TakePicClickListener(private val act: FaceCameraActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -54,15 +58,24 @@
             // Only the JPEG callback is passed; the shutter and raw callbacks are null.
             camera.takePicture(null, null, Camera.PictureCallback { data, _ ->
                 if (data == null || data.isEmpty()) {
-                    ToastUtils.showShort("拍照失败")
+                    resumeAfterFailure(camera, "拍照失败")
+                    return@PictureCallback
+                }
+                // Decoded before the file is written, so a picture that cannot be shown never
+                // replaces an earlier one.
+                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                if (bitmap == null) {
+                    resumeAfterFailure(camera, "拍照失败")
                     return@PictureCallback
                 }
                 val path = FaceCameraActivity.PIC_FILEPATH + FaceCameraActivity.PIC_FILENAME
                 // The file is written before the confirm message is sent, so it exists once the
-                // screen switches to confirm.
-                FileIOUtils.writeFileFromBytesByStream(path, data)
-                act.findViewById<ImageView>(R.id.ivFaceCameraPreview)
-                        .setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.size))
+                // screen switches to confirm. Without the file there is nothing to confirm.
+                if (!FileIOUtils.writeFileFromBytesByStream(path, data)) {
+                    resumeAfterFailure(camera, "照片保存失败")
+                    return@PictureCallback
+                }
+                act.findViewById<ImageView>(R.id.ivFaceCameraPreview).setImageBitmap(bitmap)
                 // The screen's handler performs the switch to the confirm layout.
                 act.mHandler.sendEmptyMessage(FaceCameraActivity.FACE_INFO_ENTRY_CONFIRM)
             })
@@ -76,17 +89,22 @@
 
 /**
  * Detection mode's picture: it is kept beside the entry picture (its path goes back to the caller
- * of biz_face) and sent, Base64-encoded, to the face-compare API against the stored face.
+ * of biz_face) and sent, Base64-encoded, to the face-compare API against the stored face. A picture
+ * that is empty or cannot be saved is not compared; the camera preview restarts instead.
  */
 class FaceComparePictureCallback(private val act: FaceCameraActivity) : Camera.PictureCallback {
     override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
         if (data == null || data.isEmpty()) {
-            ToastUtils.showShort("拍照失败")
+            resumeAfterFailure(camera, "拍照失败")
             return
         }
         // Saved before the compare request, so the path biz_face later reports already holds this
-        // picture.
-        FileIOUtils.writeFileFromBytesByStream(FaceCameraActivity.PIC_FILEPATH + COMPARE_FILENAME, data)
+        // picture. If it cannot be saved, no request is sent.
+        val path = FaceCameraActivity.PIC_FILEPATH + COMPARE_FILENAME
+        if (!FileIOUtils.writeFileFromBytesByStream(path, data)) {
+            resumeAfterFailure(camera, "照片保存失败")
+            return
+        }
         // A missing stored face is sent as an empty string; NO_WRAP keeps line breaks out of the
         // Base64 text.
         act.mPresenter.faceCompare(act.faceImageBase64 ?: "", Base64.encodeToString(data, Base64.NO_WRAP))
@@ -100,3 +118,21 @@
         const val COMPARE_FILENAME = "face-compare.jpg"
     }
 }
+
+/**
+ * Ends a picture that cannot be used, in either mode: the toast says what failed, and the camera
+ * preview, which takePicture has stopped, starts again so that another picture can be taken.
+ */
+private fun resumeAfterFailure(camera: Camera?, message: String) {
+    ToastUtils.showShort(message)
+    // startPreview must not be called until the picture callback has returned, so it is posted.
+    Handler().post {
+        try {
+            camera?.startPreview()
+        } catch (e: Exception) {
+            // startPreview throws a RuntimeException when the camera has been released in the
+            // meantime. The exception is logged, as there is no preview left to restart.
+            e.printStackTrace()
+        }
+    }
+}
